The `keepOneDecimal` and `keepTwoDecimal` overloads all spell out the same `BigDecimal.valueOf(...).setScale(..., ROUND_HALF_UP).doubleValue()` chain. Only the scale and the way the input is obtained differ between them. The two-decimal versions also carry stray blank lines. The note on why `BigDecimal.valueOf` rounds 0.05 up sits on just one of the six methods.

The rounding rule should be written once, so the one-place and two-place families cannot drift apart if it is ever adjusted. Every overload must return exactly what it returns today, including throwing for a zero divisor.

There are six public rounding methods: three named `keepOneDecimal` and three named `keepTwoDecimal`. Within each trio, one takes a price string and an int divisor, one takes a price string, and one takes a double. Each ends in the same expression, `BigDecimal.valueOf(x).setScale(n, BigDecimal.ROUND_HALF_UP).doubleValue()`, with n fixed at 1 or 2. The string versions first run `Double.parseDouble(price)`, and the divisor versions divide that by `num`. So the real logic is "parse, maybe divide, round half-up at a scale", copied six times with two literals varying.

The copying has a cost beyond length. The explanation of why `BigDecimal.valueOf` is used is attached only to the first `keepOneDecimal`. It says that `BigDecimal.valueOf` takes the double's shortest decimal form, so 0.05 rounds up to 0.1. Someone changing one `keepTwoDecimal` overload sees no such warning and could "simplify" it to `new BigDecimal(p)`. That would silently change results for that overload alone. The two string `keepTwoDecimal` bodies also hold a temporary `p`, a blank line and two more trailing blank lines, which makes them look different from their one-decimal siblings when they are not.

I want one private static method that takes the double and the scale and performs the half-up rounding. I will call it `roundHalfUp`. All six public methods then reduce to a single return that computes their input and names their scale. The comment about the shortest decimal form moves onto the helper, where it now covers every caller. I will also spell out the consequence: the rounding starts from the decimal text rather than from the exact binary value. The existing javadoc on `keepTwoDecimal(String, int)`, with its 10 over 3 example, stays accurate and stays where it is.

The code itself suggests another route: let the string overloads call the double overloads, for example `keepOneDecimal(String)` returning `keepOneDecimal(Double.parseDouble(price))`. That removes some repetition but still leaves two copies of the `BigDecimal` chain, one per scale. It also gives the divisor overloads nothing to share. A scale parameter on one helper collapses both families at once, and the public overloads keep their exact signatures. That matters because callers elsewhere in the app probably use a mix of them.

I am deliberately not switching from `BigDecimal.ROUND_HALF_UP` to `RoundingMode.HALF_UP`. The behaviour would be the same, but it needs a new import, and it is a separate concern from removing the duplication. I am also not touching the string formatting methods further up, such as `addition`, `subtraction` and `switchDis`. They use `DecimalFormat`, not this rounding path, and their output is what shows up in messages like the distance toast.

Here is what happens to concrete inputs. Today `keepOneDecimal("0.05")` parses 0.05, and `BigDecimal.valueOf` turns it into the decimal 0.05. Scale 1 half-up gives 0.1. With the helper, the same parse feeds `roundHalfUp(0.05, 1)`, which performs the identical chain and returns 0.1. Today `keepTwoDecimal("10", 3)` computes 3.3333333333333335 and rounds to 3.33. Afterwards it computes the same quotient inline and passes it with scale 2, again giving 3.33. A case like `keepTwoDecimal(2.675)` is worth noting. `BigDecimal.valueOf` sees "2.675" and yields 2.68 both before and after, whereas `new BigDecimal(2.675)` would have produced 2.67. That is exactly why the helper keeps `valueOf`.

The divisor edge case must survive unchanged. With `num` of 0, `Double.parseDouble(price) / num` is Infinity, or NaN when the price is 0. `BigDecimal.valueOf` then tries to build a `BigDecimal` from "Infinity" or "NaN" and throws `NumberFormatException`. The division still happens in the public method, before the helper is called, so the exception comes from the same place in the chain. The comment above `keepOneDecimal(String, int)` that describes this stays true, so I keep it there. Unparseable strings still fail in `Double.parseDouble` before anything else runs.

Nothing outside these methods needs to change. The helper is private and the public names and signatures are untouched, so every caller compiles and gets the same doubles. No import is added, because `BigDecimal` is already imported.

A test should pin down each of the six overloads, so the delegation cannot quietly swap a scale. It should check `keepOneDecimal("0.05")` and `keepOneDecimal(0.05)` give 0.1, and `keepOneDecimal("1", 2)` gives 0.5. For negatives, `keepOneDecimal(-0.05)` gives -0.1, because half-up rounds away from zero. For two places, `keepTwoDecimal("10", 3)` gives 3.33, `keepTwoDecimal("2.675")` gives 2.68 and `keepTwoDecimal(0.125)` gives 0.13. It should also assert that `keepOneDecimal("1", 0)` and `keepTwoDecimal("0", 0)` throw `NumberFormatException`.

Altogether this reduces six near-identical bodies to one-line delegations plus a single documented helper. Both trios keep their existing shape. The `keepTwoDecimal` methods lose their stray blank lines simply because their bodies are now one return each, not as a separate cleanup.

@@ -99,19 +99,15 @@
 
 	public static double keepOneDecimal(String price, int num) {
 		// num of 0 gives Infinity or NaN, and BigDecimal.valueOf then throws NumberFormatException.
-		double p = Double.parseDouble(price) / num;
-		
-		// BigDecimal.valueOf takes the double's shortest decimal form, so 0.05 rounds up to 0.1.
-		return BigDecimal.valueOf(p).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return roundHalfUp(Double.parseDouble(price) / num, 1);
 	}
 
 	public static double keepOneDecimal(String price) {
-		double p = Double.parseDouble(price);
-		return BigDecimal.valueOf(p).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return roundHalfUp(Double.parseDouble(price), 1);
 	}
 	
 	public static double keepOneDecimal(double price) {
-		return BigDecimal.valueOf(price).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return roundHalfUp(price, 1);
 	}
 
 	/**
@@ -119,23 +115,24 @@
 	 * rounds to 3.33.
 	 */
 	public static double keepTwoDecimal(String price, int num) {
-		double p = Double.parseDouble(price) / num;
-		
-		return BigDecimal.valueOf(p).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		
-		
+		return roundHalfUp(Double.parseDouble(price) / num, 2);
 	}
 
 	public static double keepTwoDecimal(String price) {
-		double p = Double.parseDouble(price);
-		
-		return BigDecimal.valueOf(p).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		
-		
+		return roundHalfUp(Double.parseDouble(price), 2);
 	}
 	
 	public static double keepTwoDecimal(double price) {
-		return BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return roundHalfUp(price, 2);
+	}
+
+	/**
+	 * Shared half-up rounding for the keepOneDecimal and keepTwoDecimal overloads. BigDecimal.valueOf
+	 * takes the double's shortest decimal form, so 0.05 rounds up to 0.1 at scale 1 rather than
+	 * rounding from the binary value just below it.
+	 */
+	private static double roundHalfUp(double value, int scale) {
+		return BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 }
